The thumbnail model carries a per-item value, oddly named `rating`, that is really the media's height-to-width scale, and the feed sizes its image and video containers from it. Nothing checks that value. A zero, negative, NaN or infinite scale from the server or a parcel reaches the layout unchanged, so a feed cell can collapse or get a nonsense size. Every caller also has to work out pixel sizes and orientation on its own.

The model should hand out a scale that is always usable, falling back to a square when the stored value is not. It should also answer the common sizing and orientation questions and build an item directly from the media's pixel width and height. The stored value and the parcel layout must stay exactly as they are.

Today the model keeps five values: an id, a type, two urls and a double called `rating`. Its accessor `N()` returns that double unchanged, and `getRating()` simply forwards to `N()`. The feed adapter passes `getRating()` straight to `setScale` on both its image and its video aspect-ratio containers. So this double is not a rating at all. It is the factor that turns a cell's width into its height. The Realm proxy's column index for this value is named `height_scale`, which supports that reading.

The problem is that nothing between the stored number and the layout checks it. The defaults already treat 1.0 as the neutral value: the no-argument constructor passes 1.0, and the mask constructor substitutes 1.0 when bit 16 is set. But any value that arrives through the five-argument constructor, through `createFromParcel` or through the Realm accessors is used as is.

A scale of 0.0 makes `getRating()` return 0.0, and an aspect-ratio layout fed 0.0 probably gives the cell zero height. A NaN scale, which a division by a zero width upstream could produce, returns NaN, and whatever the layout does with that is undefined. Negative and infinite values are just as meaningless. The model is the one place every consumer goes through, so that is where the scale should become trustworthy.

I want `getRating()` to keep its name and signature, because the feed adapter calls it. It should return a sanitized scale: the stored value when it is strictly positive and finite, and 1.0 otherwise. That is a deliberate behaviour change for bad inputs only. Every value the adapter could sensibly get today, anything positive and finite, comes back exactly as before. I am adding `getHeightScale()` as the clearer name with the same result, and `getRating()` delegates to it so the two can never drift apart.

I am deliberately leaving `N()`, the setter `a(double)` and the field alone. The proxy subclass overrides those accessors to read and write the managed column, and the parcel writes `N()`. If I sanitized inside the setter or inside `N()`, I would be changing what is persisted and what crosses process boundaries, and I could no longer tell a genuinely missing scale apart from a real square. So the raw value stays raw. For that reason there is also a `hasKnownProportions()` check that looks at the raw value: a caller that wants to show a placeholder rather than a square when the proportions are unknown can ask for exactly that.

The validity test lives in one static helper. `scale > 0.0 && !Double.isInfinite(scale)` is enough, because every comparison with NaN is false, so NaN fails the first clause on its own. A companion static `sanitizeHeightScale` applies the fallback. Both are static so code that has only a bare double, such as JSON parsing, can use the same rule without building a model first.

The fallback value deserves a name. The literal 1.0 already appears twice in the constructors, and the new helpers need it too. A public static final `DEFAULT_HEIGHT_SCALE` removes that duplication, and both constructor defaults switch to it with the same value. Realm ignores static fields, so the constant adds no column. Passing a static constant inside `this(...)` is allowed, since no instance state is involved.

On top of the sanitized scale I am adding the sizing questions that callers keep needing. `heightForWidth(int)` multiplies by the scale and rounds. `widthForHeight(int)` divides by it. Division is safe because the sanitized scale is never zero. Non-positive dimensions return 0 rather than a negative size. `isPortrait()`, `isLandscape()` and `isSquare()` compare against 1.0 with a small private tolerance of 0.01. Server-side dimensions are integers, so a nominally square 1080 by 1081 image should still count as square. `isSquare()` is defined as neither portrait nor landscape, so exactly one of the three is always true.

For building items, a static `heightScaleOf(width, height)` returns height divided by width, or the default when either side is not positive. A `fromDimensions` factory uses it to call the existing five-argument constructor. I chose a factory over a sixth constructor on purpose. A constructor taking two ints at the end would be easy to confuse with the existing `(long, int, String, String, double, int)` mask constructor, because an int argument converts to double. A named factory also makes the intent obvious at the call site. The feed media task currently builds items with the five-argument constructor, and that call keeps compiling and behaving as before.

Here is a worked example. A portrait post is 1080 wide and 1350 high. `heightScaleOf(1080, 1350)` gives 1.25. With that stored, `getRating()` returns 1.25 both today and afterwards. `heightForWidth(720)` rounds 900.0 to 900, `widthForHeight(900)` gives 720, and `isPortrait()` is true. Now take an item stored with 0.0. Today `getRating()` returns 0.0. Afterwards it returns 1.0, `hasKnownProportions()` is false, `heightForWidth(720)` is 720 and `isSquare()` is true. A NaN goes the same way: NaN today, 1.0 afterwards.

The parcel format is untouched. `writeToParcel` still writes the raw `N()`, and `createFromParcel` still reads a double into the five-argument constructor. So an item with an unknown scale survives a round trip as unknown, and its stored value does not quietly turn into 1.0. The comments need updating so they match this meaning. The class Javadoc now explains the scale and its fallback, the field gets a note that the Java name is kept for the schema and parcel, and the five-argument constructor documents that its last parameter is a height scale and is stored as given.

Managed objects should work without further changes. The helpers all read through `N()`, which the proxy probably overrides to read the managed column. Because the helpers are final methods on the base class, the proxy cannot accidentally shadow them. It is still worth checking that the annotation processor accepts the extra static and instance methods, though Realm normally tolerates non-accessor methods on models.

A unit test should pin the following down. `getRating()` returns the stored value for 1.25 and for 0.5. It returns 1.0 for 0.0, -2.0, NaN and positive infinity. `hasKnownProportions()` mirrors that split. `heightScaleOf` returns the default for a zero or negative side. `heightForWidth` and `widthForHeight` round correctly and return 0 for non-positive input. Exactly one orientation predicate holds at 1.0, 1.005, 1.02 and 0.98. A parcel round trip of an item stored with 0.0 still reads back 0.0 through `N()`.

@@ -9,10 +9,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Model to store very basic information about the media items
+ * Model to store very basic information about the media items.
+ * <p>
+ * Besides the identifiers and urls, every item carries a height scale (kept in
+ * {@link #rating}): the height of the media divided by its width. A value of
+ * {@code 1.0} describes a square item, values above it a portrait item and values
+ * below it a landscape item. Items whose stored scale is missing or unusable are
+ * laid out as squares, see {@link #getHeightScale()}.
  */
 public class MediaThumbnail extends RealmObject implements Parcelable, b1 {
 
+    /**
+     * Height scale used whenever the real proportions of the media are unknown.
+     */
+    public static final double DEFAULT_HEIGHT_SCALE = 1.0;
+
+    /**
+     * Tolerance used when deciding whether an item counts as square.
+     */
+    private static final double SQUARE_TOLERANCE = 0.01;
+
     public long pk;
 
     @Override
@@ -61,6 +77,11 @@
         mediaUrl = value;
     }
 
+    /**
+     * Height of the media divided by its width. The Java name is kept so the stored
+     * schema and the parcel layout stay as they are; read it through
+     * {@link #getHeightScale()} to get a value that is safe for layout.
+     */
     public double rating;
 
     @Override
@@ -73,10 +94,80 @@
         rating = value;
     }
 
+    /**
+     * Returns the height scale of this item, falling back to
+     * {@link #DEFAULT_HEIGHT_SCALE} when the stored value cannot be used for layout.
+     */
     public final double getRating() {
-        return N();
-    }
-
+        return getHeightScale();
+    }
+
+    /**
+     * Height divided by width, always strictly positive and finite.
+     */
+    public final double getHeightScale() {
+        return sanitizeHeightScale(N());
+    }
+
+    /**
+     * Whether the stored scale describes real proportions rather than the fallback.
+     */
+    public final boolean hasKnownProportions() {
+        return isUsableHeightScale(N());
+    }
+
+    public final int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) Math.round(width * getHeightScale());
+    }
+
+    public final int widthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (int) Math.round(height / getHeightScale());
+    }
+
+    public final boolean isPortrait() {
+        return getHeightScale() > 1.0 + SQUARE_TOLERANCE;
+    }
+
+    public final boolean isLandscape() {
+        return getHeightScale() < 1.0 - SQUARE_TOLERANCE;
+    }
+
+    public final boolean isSquare() {
+        return !isPortrait() && !isLandscape();
+    }
+
+    /**
+     * A scale is usable when it is strictly positive and finite. NaN fails the
+     * comparison on its own.
+     */
+    public static boolean isUsableHeightScale(double scale) {
+        return scale > 0.0 && !Double.isInfinite(scale);
+    }
+
+    public static double sanitizeHeightScale(double scale) {
+        return isUsableHeightScale(scale) ? scale : DEFAULT_HEIGHT_SCALE;
+    }
+
+    /**
+     * Computes the height scale from the pixel size of the media, or returns
+     * {@link #DEFAULT_HEIGHT_SCALE} when either side is not positive.
+     */
+    public static double heightScaleOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_HEIGHT_SCALE;
+        }
+        return (double) height / (double) width;
+    }
+
+    /**
+     * @param rating height of the media divided by its width; stored as given
+     */
     public MediaThumbnail(
             long pk,
             int type,
@@ -121,7 +212,7 @@
                 0,  // type
                 null,   // thumbnail
                 null,   // url
-                1.0,    // rating
+                DEFAULT_HEIGHT_SCALE,   // rating
                 31
         );
         if (this instanceof n) {
@@ -135,13 +226,21 @@
                 (defaultsMask & 2) != 0 ? 0 : type,
                 (defaultsMask & 4) != 0 ? "" : thumbnail,
                 (defaultsMask & 8) != 0 ? "" : mediaUrl,
-                (defaultsMask & 16) != 0 ? 1.0 : rating
+                (defaultsMask & 16) != 0 ? DEFAULT_HEIGHT_SCALE : rating
         );
         if (this instanceof n) {
             ((n) this).w();
         }
     }
 
+
+    /**
+     * Creates an item whose height scale is derived from the pixel size of the media.
+     * Unknown or invalid sizes produce {@link #DEFAULT_HEIGHT_SCALE}.
+     */
+    public static MediaThumbnail fromDimensions(long pk, int type, String thumbnail, String mediaUrl, int width, int height) {
+        return new MediaThumbnail(pk, type, thumbnail, mediaUrl, heightScaleOf(width, height));
+    }
 
     public static final MediaThumbnailCreator CREATOR = new MediaThumbnailCreator();
 
